A hierarchy view directive can only turn options on or off for the whole hierarchy. A hierarchy usually mixes several node data types, such as samples and plates. There is no way to say, for example, that plates may be opened through node links but not deleted while samples keep every option. Plugins that need this today must give up the option everywhere.

Callers should be able to give a data type its own options and fall back to the directive-wide set when they don't. Anything rendering the directive should be able to ask which options apply to a given node type.

Today the directive holds three pieces of state. The first is the record (`dataRecord`). The second is the set of data type names allowed in the hierarchy (`hierarchyNodeDataTypeSet`). The third is one `EnumSet<HierarchyOptions>` called `enabledOptions`, which the constructor fills with every value. `getEnabledHierarchyOptions()` hands back that live set, and `setEnabledHierarchyOptions` swaps it out wholesale. Every node in the hierarchy is governed by that single set, whatever its data type.

The enum's own documentation already frames options per node. DELETE_BUTTONS is shown "for each hierarchy node" and depends on delete permission "at this node". ADD_BUTTONS depends on create permission "below this node". So the model is per node, but the directive has no way to express any difference between node types. The type names live in `hierarchyNodeDataTypeSet`, yet nothing ties options to them. That mismatch is the gap.

I want a per-data-type override on top of the existing default. I'll add a map from data type name to `EnumSet<HierarchyOptions>`. A type with an entry uses that set. A type without one falls back to `enabledOptions`. This keeps every current behaviour intact. The constructor still enables everything. `getEnabledHierarchyOptions()` still returns the same live set, and `setEnabledHierarchyOptions` still replaces it and returns `this`. A directive built the usual way, for instance with `Set.of("Sample", "Plate")`, answers exactly as before for every type because no overrides exist.

One alternative is to keep the single set and make each enum value carry a list of data types. That would mix two concerns inside the enum, and it would break the simple `EnumSet` that callers already build and pass in. Another option is to let `setEnabledHierarchyOptions` accept a map. That would change a public signature that other code probably depends on. A separate setter keyed by data type name leaves the existing API alone and reads naturally in a chain: `new HierarchyViewDirective(...).setHierarchyOptionsForDataType("Plate", EnumSet.of(NODE_LINKS))`.

The setter validates its input. A null data type name is rejected with an IllegalArgumentException. This is not a generic null guard. A null key would be an override that can never match a real node. A name that is not in `hierarchyNodeDataTypeSet` is rejected too, because an override for a type that cannot appear in this hierarchy is almost certainly a typo. The check only runs when the set is non-null, since the constructor accepts whatever the caller passes. I check the name against the live set at call time. That matches how the field is documented as kept by reference.

Passing null as the options clears the override, so the type falls back to the default again. This mirrors how `enabledOptions` itself may be null. It also gives callers a way to undo an override without a separate remove method. Passing an empty `EnumSet` is a real override that switches everything off for that type. `EnumSet.copyOf` accepts an empty EnumSet, unlike the Collection overload. So the stored copy is always valid.

Unlike `enabledOptions`, the override sets are copied on the way in. The existing getter deliberately exposes a live set, and I leave that alone. For the new state I prefer copies, so the map cannot be changed behind the directive's back. The lookup method returns read-only views for the same reason.

On the read side, `getHierarchyOptionsForDataType(name)` returns the override when one exists and otherwise the default set. If there is no override and `enabledOptions` has been set to null, it returns null, in keeping with the documented null behaviour of `getEnabledHierarchyOptions()`. `isHierarchyOptionEnabled(name, option)` wraps that lookup and treats null as "nothing enabled". Renderers can then ask a yes/no question without handling null themselves. `getDataTypesWithHierarchyOptionOverrides()` exposes a read-only view of the overridden names, so serialisation can emit only the types that differ from the default.

Here is a concrete case: a directive for a record with node types "Sample" and "Plate". Under the present lines the only choices are all-or-nothing. With every option enabled, DELETE_BUTTONS applies to plates and samples alike. With DELETE_BUTTONS removed from the set, samples lose it too. Under the new lines, after `setHierarchyOptionsForDataType("Plate", EnumSet.of(HierarchyOptions.NODE_LINKS))`, `isHierarchyOptionEnabled("Plate", DELETE_BUTTONS)` is false and `isHierarchyOptionEnabled("Plate", NODE_LINKS)` is true. `isHierarchyOptionEnabled("Sample", DELETE_BUTTONS)` is still true, because "Sample" falls back to `enabledOptions`, which starts with every value. A call with "Well" throws, since "Well" is not in the set.

There is one edge case. The hierarchy set is live, so a caller could add an override for "Plate" and later remove "Plate" from the set it passed in. I leave such an override in place. It does no harm because no node of that type can appear. Pruning it would mean watching a set the directive does not own. Another edge case: `setEnabledHierarchyOptions` replaces only the default and leaves overrides untouched. I'll say so in its comment, because otherwise a caller might expect the call to reset everything.

Several comments become wrong or incomplete and need mending. The field comment on `enabledOptions` should say it is the fallback for types without an override. The constructor comment should say that no overrides exist at first. The getter's comment should say that changes to the live set leave overrides alone. The `getData()` comment already notes that the type set is not part of the data, and it should say the same of the per-type options. New imports are needed for `Collections`, `HashMap` and `Map`.

A test should pin down several things. A fresh directive reports every option for every listed type. An override affects only its own type. Clearing it with null restores the fallback. An empty override disables everything for that type. Unknown or null type names throw. Changing the passed-in EnumSet after the call does not alter the stored override. The returned sets reject modification. When `enabledOptions` is null and no override exists, the lookup returns null and `isHierarchyOptionEnabled` returns false.

@@ -2,7 +2,10 @@
 
 import com.renlavex.api.datarecord.DataRecord;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,7 @@
 
 	/**
 	 * Defaults to every option. If set to null, getEnabledHierarchyOptions() returns null rather
-	 * than an empty set.
+	 * than an empty set. Applies to every node data type that has no override of its own.
 	 */
 	private EnumSet<HierarchyOptions> enabledOptions;
 	private DataRecord dataRecord;
@@ -44,6 +47,10 @@
 	 * the getter.
 	 */
 	private Set<String> hierarchyNodeDataTypeSet;
+	/**
+	 * Per data type overrides of enabledOptions, keyed by data type name. Values are private copies.
+	 */
+	private Map<String, EnumSet<HierarchyOptions>> dataTypeOptionOverrides = new HashMap<>();
 
 
 	/**
@@ -56,13 +63,14 @@
 		this.dataRecord = dataRecord;
 		this.hierarchyNodeDataTypeSet = hierarchyNodeDataTypeSet;
 
-		// Every HierarchyOptions value starts enabled. Callers must pass a smaller set to turn
-		// options off.
+		// Every HierarchyOptions value starts enabled for every node data type, and no data type
+		// has an override yet. Callers must pass a smaller set to turn options off.
 		enabledOptions = EnumSet.allOf(HierarchyOptions.class);
 	}
 
 	/**
-	 * Returns the live set. Adding to or removing from it changes this directive's options.
+	 * Returns the live set. Adding to or removing from it changes this directive's default options.
+	 * Data types with their own options are not affected.
 	 */
 	public EnumSet<HierarchyOptions> getEnabledHierarchyOptions() {
 		return enabledOptions;
@@ -70,11 +78,63 @@
 
 	/**
 	 * Replaces the whole set with the given instance rather than merging. Returns this so calls
-	 * can be chained.
+	 * can be chained. Per data type options set through setHierarchyOptionsForDataType are kept.
 	 */
 	public HierarchyViewDirective setEnabledHierarchyOptions(EnumSet<HierarchyOptions> enabledHierarchyOptions) {
 		enabledOptions = enabledHierarchyOptions;
 		return this;
+	}
+
+	/**
+	 * Sets the options for hierarchy nodes of one data type, overriding the directive-wide set for
+	 * that type only. The given set is copied. Passing null removes the override so the type falls
+	 * back to getEnabledHierarchyOptions(). Returns this so calls can be chained.
+	 *
+	 * @param dataTypeName - a data type name from the hierarchy node data type set.
+	 * @param options - options enabled for nodes of this data type, or null to clear the override.
+	 * @throws IllegalArgumentException if the data type name is null or not part of this hierarchy.
+	 */
+	public HierarchyViewDirective setHierarchyOptionsForDataType(String dataTypeName, EnumSet<HierarchyOptions> options) {
+		if (dataTypeName == null) {
+			throw new IllegalArgumentException("Data type name must not be null.");
+		}
+		if (hierarchyNodeDataTypeSet != null && !hierarchyNodeDataTypeSet.contains(dataTypeName)) {
+			throw new IllegalArgumentException("Data type " + dataTypeName + " is not part of this hierarchy.");
+		}
+		if (options == null) {
+			dataTypeOptionOverrides.remove(dataTypeName);
+		} else {
+			dataTypeOptionOverrides.put(dataTypeName, EnumSet.copyOf(options));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the options that apply to nodes of the given data type: its override if one was set,
+	 * otherwise the directive-wide set. Returns null when there is no override and the
+	 * directive-wide set is null. The returned set is read-only.
+	 */
+	public Set<HierarchyOptions> getHierarchyOptionsForDataType(String dataTypeName) {
+		EnumSet<HierarchyOptions> options = dataTypeOptionOverrides.get(dataTypeName);
+		if (options == null) {
+			options = enabledOptions;
+		}
+		return options == null ? null : Collections.unmodifiableSet(options);
+	}
+
+	/**
+	 * Returns true if the given option applies to nodes of the given data type.
+	 */
+	public boolean isHierarchyOptionEnabled(String dataTypeName, HierarchyOptions option) {
+		Set<HierarchyOptions> options = getHierarchyOptionsForDataType(dataTypeName);
+		return options != null && options.contains(option);
+	}
+
+	/**
+	 * Returns a read-only view of the data type names that have their own options.
+	 */
+	public Set<String> getDataTypesWithHierarchyOptionOverrides() {
+		return Collections.unmodifiableSet(dataTypeOptionOverrides.keySet());
 	}
 
 
@@ -97,7 +157,8 @@
 	}
 
 	/**
-	 * Same record as getDataRecord(). The node data type set is not part of getData().
+	 * Same record as getDataRecord(). The node data type set and the per data type options are not
+	 * part of getData().
 	 */
 	@Override
 	public DataRecord getData() {
